The background drive-data upload can get stuck for good. After starting each zip upload, the worker waits until the upload listener reports success or failure, with no other way out. If that callback never comes, for example because the connection drops mid-transfer, the worker spins forever. The "upload running" flag then stays set, so every later internet-connected event is ignored until the app restarts, and no more track data is uploaded. A stalled upload should end the current run, leave the unfinished file in place, and let the next connection event start a fresh run.

Right now `doUploadDriveData` hands each valid zip to `cloudMgr.upload2ALiYun` with a fresh `QQUploadListener`. It then sits in `while (!qqListener.isFinished())`, sleeping 100 ms per pass. `isFinished` becomes true only when `onFinish` sets `result` or `onUpError` sets `hasError`. Nothing else ends that loop. The per-file `isInternetConnected` check runs only before an upload starts, never while the worker waits on one.

That loop has two weaknesses. The first is that it trusts the cloud manager to always call back. If the transfer is cut off and neither callback fires, the loop never ends. The second is that `result` and `hasError` are plain fields. The upload machinery writes them, probably on another thread, while the worker thread reads them in a tight loop. Without `volatile`, nothing guarantees the worker ever sees the write, so it could keep spinning even after a callback has run.

The loop is inside the `VRunnable` started from `msgArrival`, and that runnable clears `isUploadGpsSensorData` only after `doUploadDriveData` returns. A worker that never returns keeps the flag true for the life of the process. The outer check in `msgArrival` then rejects every later `PHONE_INTERNET_CONNECTED`. The flag is cleared by a plain statement after a `catch (Exception e)`, so a `Throwable` that is not an `Exception` would skip clearing it as well. The flag is also a plain field, written on the worker thread and read on the thread that delivers messages.

The fix I want bounds the wait instead of removing it. The loop is synchronous on purpose: the code after it reads `qqListener.result`, updates the track record with the remote path and deletes the local zip, and that only makes sense once the upload has ended. So I am moving the wait into a small private helper that returns whether the listener finished. It gives up, returning false, when `phoneMgr.netMgr.isInternetConnected()` reports no connection, or when a fixed deadline passes. That deadline is a new private constant of ten minutes, long enough for a large zip on a slow link. When the helper returns false, `doUploadDriveData` logs the path and returns. This matches how a lost connection is already handled before each file, where the whole run ends and the rest waits for the next event. I am deliberately not moving on to the next file after a timeout. The cloud manager may still be busy with the abandoned transfer, and piling more uploads behind it would not help.

I considered a shorter fix that only checks connectivity inside the loop. That misses a callback lost while the connection stays up. A timeout alone would cover both cases, but it would react slowly to an obvious disconnect, so I use both checks. The helper tests `isFinished()` first in the loop condition, so an upload that completed just before the connection dropped is still treated as finished.

Around that, three small changes follow from the same goal. `result` and `hasError` in `QQUploadListener` become `volatile`, so the waiting thread reliably sees the callback's writes; `QQUploadListener2` extends the class and reads `result` in its own `onFinish`, and it keeps working unchanged. `isUploadGpsSensorData` becomes `volatile` too, so the message thread sees the worker clear it. Clearing the flag moves into a `finally`, so no way out of `doUploadDriveData` can leave it set, and the comment there, which credits the catch for clearing the flag, has to say that the `finally` does it now.

Edge cases matter. An abandoned upload may still call back later. Its listener is then unreachable, so the late `result` changes nothing. The zip is still on disk and the track record still holds the local path, so the next run uploads the file again to the same remote path, which simply overwrites it. If the callback lands in the tiny gap between the last `isFinished` check and the return, the same re-upload happens, which is harmless. The un-awaited GPS data upload that follows a successful zip upload is outside this problem and keeps its behaviour.

An example. Suppose a zip named `12345678901234_7@<uuid>.zip` is uploading and the transfer stalls so that no callback ever comes. Today the worker sleeps in 100 ms steps forever, `isUploadGpsSensorData` stays true, and every later connection event does nothing. With the new lines, if the phone loses its connection the helper returns false on the next pass. If the connection stays up, the helper returns false once 600000 ms have gone by. Either way the run logs the path and returns, the `finally` clears the flag, and the next `PHONE_INTERNET_CONNECTED` starts a run that tries this file again.

For a normal upload that finishes in, say, two seconds, `isFinished()` turns true about twenty passes in. The helper returns true, and the track update, the file deletion and the GPS follow-up run exactly as before.

A test should cover four cases, using a cloud manager stub that never calls back. It should check that the worker returns once connectivity reports false, that the flag is cleared afterwards, and that the zip is still on disk. A second case, with a stub that calls `onFinish` from another thread, should confirm the wait ends and the track record gets the remote path. A third case should check that `onUpError` ends the wait without deleting the file. A fourth should check that a run triggered after an abandoned one really starts.

@@ -62,6 +62,8 @@
 
 public class StorageService extends AbsService implements IMsgObserver{
     private static final String TAG = "StorageService";
+    /** Longest time one drive-data upload is awaited before the current run is abandoned. */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Matches a printable-ASCII prefix, an underscore, exactly 14 digits, an underscore, 1 to 8
      * digits, then one character followed by printable ASCII; for example "cam_" plus fourteen
@@ -88,7 +90,8 @@
     public EventNao eventNao;
     public CommonMsgNao msgNao;
     //是否正在上传驾驶数据
-    private boolean isUploadGpsSensorData = false;
+    // Written on the upload worker and read on the message thread, hence volatile.
+    private volatile boolean isUploadGpsSensorData = false;
 
     /**
      * The AccountService argument is not stored; only the Context reaches the base class.
@@ -601,8 +604,8 @@
                         public void vrun() {
                             // The flag is checked again on the worker thread, since another
                             // connection event may have started a run between the outer check and
-                            // this point. Any Exception from the upload is logged, so the flag is
-                            // still cleared afterwards.
+                            // this point. Any Exception from the upload is logged, and the flag is
+                            // cleared in finally so no exit path can leave it set.
                             if(isUploadGpsSensorData) {
                                 return;
                             }
@@ -611,8 +614,9 @@
                                 doUploadDriveData();
                             } catch (Exception e) {
                                 VLog.e(TAG, e);
+                            } finally {
+                                isUploadGpsSensorData = false;
                             }
-                            isUploadGpsSensorData = false;
                         }
                     }.start();
                 }
@@ -683,8 +687,11 @@
                 VLog.v(TAG, "驾驶数据上传路径：" + path);
                 AppLib.getInstance().cloudMgr.upload2ALiYun(dataFile, path, qqListener, false);
                 // 同步等待上传结束
-                while (!qqListener.isFinished()){
-                    TimeUtils.sleep(100);
+                // If no callback arrives before the connection drops or the wait times out, the
+                // run ends here and this file stays for the next connection event.
+                if (!waitUploadFinished(qqListener)) {
+                    VLog.v(TAG, "驾驶数据上传未完成：" + path);
+                    return;
                 }
                 // Only a successful upload changes anything: the track record found by the local
                 // absolute path gets the remote path and the local zip is deleted. On error the
@@ -723,6 +730,26 @@
     }
 
     /**
+     * Blocks until the listener reports a result or an error. Gives up when the internet
+     * connection is lost or when no callback arrives within UPLOAD_WAIT_TIMEOUT_MS, so a lost
+     * callback cannot keep the upload run alive forever.
+     * @return true if the listener finished, false if waiting was abandoned
+     */
+    private boolean waitUploadFinished(QQUploadListener listener) {
+        long deadline = System.currentTimeMillis() + UPLOAD_WAIT_TIMEOUT_MS;
+        while (!listener.isFinished()) {
+            if (!AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            TimeUtils.sleep(100);
+        }
+        return true;
+    }
+
+    /**
      * 判断文件是否符合驾驶数据文件命名规则：bindId_trackTime@uuid.zip
      * @param file
      * @return 0：保险设备的数据，1：其他设备的数据，2：uuid不合法（若能由bssid标识查到uuid则重命名），-1：不符合命名规则
@@ -765,8 +792,9 @@
          * Set by onFinish to the UploadInfo it receives; doUploadDriveData reads remotePath from
          * it.
          */
-        UploadInfo result;
-        boolean hasError;
+        volatile UploadInfo result;
+        // Both fields are written by the upload callbacks and polled by the waiting worker.
+        volatile boolean hasError;
 
         @Override
         public void onUpError(Object data, Exception e) {
